The search screen tests only reach failure through the suggested search when a location is stored, or through a later page of a supplier's zones. A search the user types while the server is down is never exercised, and neither is repeating that search once the server is back. A typed search that finds nothing is only checked after a failed suggested search. The filter is only checked after a failed page. Rows can only be read by laid-out position, which forces every test to assume where a match lands. These cases need covering, and a row needs to be findable by what it shows.

The test class drives SearchActivity and ZoneFilterActivity through Robolectric against the test server. It reads rows through the `text` helper, which takes a laid-out child index and a view id and returns that TextView's text. Every test that looks for a match therefore has to know where the match lands. The suburb search test reads the last laid-out child and waits until its zoneName contains "Zone 8". Its comment says this is because that match is expected at the end of the list. It works, but it couples the test to ordering. Any new test that wants "the row for Zone 8" would have to copy the same assumption.

The error paths are also thin. `typedSearchAfterAnEmptyOrFailedSuggestedSearch` brings the server down only while the second activity is built, so the failure lands on the suggested search for Camps Bay. `filterAfterAFailedPageListsOnlyItsZones` brings it down only for page 2 of a supplier's zones. Nothing takes the server down around a search the user types on the Suburbs tab. Nothing checks that typing the same query again with the server back replaces the Error feedback with results that can still be tapped.

The Empty state is only reached in the second half of that same test, after a suggested search that already ended in Error. So a plain typed search that finds nothing, with no stored location, is never checked. Whether the Empty state survives a following search that does find something is also unchecked. The filter has the same gap. "park" narrowing the list to 4 items is only asserted after the page-2 failure, so a fault in plain filtering would only show up tangled with the failure handling.

First I want a way to find a row by what it shows. I am adding a static `rowWith(list, id, wanted)` helper next to `text`. It walks the laid-out children in order, looks up the TextView with the given id, and returns the first index whose text contains `wanted`, or -1. Containment rather than equality matches how the existing waits already compare zone names with `contains("Zone 8")`. It also tolerates the trailing space the suppliers test notes on "Zone 7 ".

Returning -1 instead of throwing keeps the helper usable inside `waitFor` conditions. That is the same reasoning the comment on `fragmentList` gives for returning null.

A header row is the edge case. With a stored location, the suburb list opens on a SUGGESTED LOCATIONS row that is read through `R.id.text`, and it probably has no `R.id.zoneName` view at all. `text` would throw a NullPointerException on such a row. `rowWith` therefore checks the found view for null and skips that row. Like `text`, it sees only rows that are on screen, and I say so in its Javadoc and in the `text` Javadoc so nobody expects adapter positions.

I considered rewriting the existing "last laid-out row" checks to use the new helper. I am not doing that. The existing test deliberately asserts that the match is at the end, and swapping in a position-free lookup would loosen that check. The new helper serves the new cases only.

The first new case is on the Suburbs tab with no stored location. It waits for the search field and the SuburbSearchFragment's view, sets `server.down`, and types "sea point". It then waits for `getFeedbackState()` to become Error. With the server restored it types "sea point" again and waits for a row whose zoneName contains "Zone 8" and for the feedback state to leave Error. It then reads that row's province, expected "WC" as in the first test, taps it, and checks that the started Intent targets LocationActivity and that the deserialized ZONE extra has zone id 8.

That pins down three things. A failed typed search surfaces as Error. The retry is not swallowed, and its results reach the list. The row from the recovered search is a working row that opens the zone. The second wait for the state to leave Error is a `waitFor` rather than a plain assertion, because the state change and the rows arriving may land on different turns of the looper.

The second case, also with no stored location, types "nowhere-town". It waits for the page-1 request, which by the path format in the existing comments is probably "/LoadShedding.svc/search/nowhere-town/1/20". It then waits for the feedback state to become Empty and asserts that the adapter holds 0 items. Then it types "sea point" and waits for the Zone 8 row and for the state to leave Empty. Today the only route to Empty is the one that starts from a failed suggested search. This case shows the plain route works and that Empty does not stick once a search succeeds.

The third case mirrors the setup of the failure test without the failure. It uses the citypower30.json dataset, builds ZoneFilterActivity for supplier "3", and waits for the 20 first-page items. It types "park" and waits for a request containing "/zones/park/", then for the adapter to hold 4 items. After the same 500 ms pause the existing test uses for late work, it asserts the count is still 4. It also asserts that no request ends with "/2/20". Nothing was scrolled, so the unfiltered list should never have asked for its second page, and a late page-2 response could not be what pads or shrinks the result. Taken with the existing test, a regression then shows which side broke: plain filtering or recovery after a failed page.

Concretely, take "sea point" with the server down. Under the current tests nothing observes that request, so an Error that never appears, or a retry that keeps showing the error over good results, would pass. With the new case, the first search must reach FeedbackState.Error. The second must produce a laid-out row where `rowWith(list, R.id.zoneName, "Zone 8")` is at least 0, its province text is "WC", and the tap yields zone id 8.

For "nowhere-town", the current tests only see Empty after the Camps Bay suggested search failed. The new case expects the item count to be 0 and the state Empty from a clean start, then not Empty after "sea point".

For `rowWith` itself, consider the Sea Point list opened with a stored location. Child 0 is the SUGGESTED LOCATIONS header with no zoneName view, so it is skipped rather than crashing. If no laid-out row mentions the text, the result is -1 and the surrounding `waitFor` keeps polling.

Nothing existing changes behaviour. `text`, `fragment`, `fragmentList`, `suburbs` and `type` keep their signatures and results; only `text`'s Javadoc gains a pointer to the new helper. The class header comment gains a sentence saying rows can also be looked up by their text. No import is needed, since TextView, RecyclerView, AsyncFeedbackView, Zone, App, shadowOf, assertEquals and assertFalse are already imported. The new tests rely on the same `waitFor`, `useData` and `server` members from AppTestBase that the existing tests call in the same way.

@@ -4,7 +4,9 @@
  * texts out of the fragments' RecyclerViews, tap rows and inspect the Intent that was started. The
  * static helpers find a fragment of a given class in SearchActivity's support fragment manager
  * once it has a view, and then its R.id.list RecyclerView, so a test can poll until the list
- * exists. Several tests set server.down around a request to reach error states, and they compare
+ * exists. A row can also be looked up by the text it shows, among the rows that are laid out,
+ * instead of by its position. Several tests set server.down around a request to reach error
+ * states, including a search the user types, and they compare
  * paths recorded in server.requests, which carry the page number and the page size.
  */
 package com.lanviro.loadshedding;
@@ -34,10 +36,25 @@
     /**
      * Reads the TextView with the given id in the row'th attached child of the list. row indexes
      * laid-out children, not adapter positions, so it only reaches rows that are currently on
-     * screen.
+     * screen. Use rowWith to find a row by what it shows instead of where it lands.
      */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the first laid-out child of the list whose TextView with the given id contains the
+     * wanted text, or -1 if none does. Rows without that view, such as a header row, are skipped.
+     * Like text, it only sees rows that are currently on screen, so it can be polled in waitFor.
+     */
+    static int rowWith(RecyclerView list, int id, String wanted) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView view = (TextView) list.getChildAt(row).findViewById(id);
+            if (view != null && view.getText().toString().contains(wanted)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Find a zone, Suburbs tab: a typed search lists the matching zones; a tap opens the zone. */
@@ -56,6 +73,33 @@
 
         // The tap starts LocationActivity with the chosen zone serialized into the ZONE extra.
         // Deserializing it through App recovers the zone, so its id can be compared.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
+        Zone zone = App.deserialize(started.getStringExtra(LocationActivity.Builder.ZONE), Zone.class);
+        assertEquals(Integer.valueOf(8), zone.getZoneId());
+    }
+
+    /** Find a zone, Suburbs tab: a typed search that fails shows the error; repeating it with the server back lists and opens the zone. */
+    @Test
+    public void typedSearchThatFailsShowsTheErrorAndRecovers() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.searchText) != null && suburbs(activity) != null);
+        // The server is down only for the first typed search, so that search must end in Error.
+        server.down = true;
+        type(activity, "sea point");
+        waitFor(() -> suburbs(activity).getFeedbackState() == AsyncFeedbackView.FeedbackState.Error);
+        server.down = false;
+
+        // The same query again, with the server back, must replace the error with the results.
+        type(activity, "sea point");
+        final RecyclerView list = fragmentList(activity, SuburbSearchFragment.class);
+        waitFor(() -> rowWith(list, R.id.zoneName, "Zone 8") >= 0);
+        waitFor(() -> suburbs(activity).getFeedbackState() != AsyncFeedbackView.FeedbackState.Error);
+        int row = rowWith(list, R.id.zoneName, "Zone 8");
+        assertEquals("WC", text(list, row, R.id.province));
+        list.getChildAt(row).performClick();
+
+        // The recovered row must still open the zone it shows.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
         Zone zone = App.deserialize(started.getStringExtra(LocationActivity.Builder.ZONE), Zone.class);
@@ -140,6 +184,23 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Find a zone, Suburbs tab: with no stored location, a typed search that finds nothing says so, and a later one that finds something clears it. */
+    @Test
+    public void typedSearchThatFindsNothingSaysSo() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.searchText) != null && suburbs(activity) != null);
+        type(activity, "nowhere-town");
+        waitFor(() -> server.requests.contains("/LoadShedding.svc/search/nowhere-town/1/20"));
+        waitFor(() -> suburbs(activity).getFeedbackState() == AsyncFeedbackView.FeedbackState.Empty);
+        final RecyclerView list = fragmentList(activity, SuburbSearchFragment.class);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A search that finds something must not leave the Empty feedback behind.
+        type(activity, "sea point");
+        waitFor(() -> rowWith(list, R.id.zoneName, "Zone 8") >= 0);
+        waitFor(() -> suburbs(activity).getFeedbackState() != AsyncFeedbackView.FeedbackState.Empty);
+    }
+
     /** After a suggested search that finds nothing, a typed search is not headed as suggested; after one that fails, a typed search that finds nothing says so. */
     @Test
     public void typedSearchAfterAnEmptyOrFailedSuggestedSearch() throws Exception {
@@ -167,6 +228,25 @@
         server.down = false;
         type(second, "nowhere-town");
         waitFor(() -> suburbs(second).getFeedbackState() == AsyncFeedbackView.FeedbackState.Empty);
+    }
+
+    /** A supplier's zones: a filter on the first page lists only its own zones, with no further page asked for. */
+    @Test
+    public void filterOnTheFirstPageListsOnlyItsZones() throws Exception {
+        useData("citypower30.json");
+        final ZoneFilterActivity zones = Robolectric.buildActivity(ZoneFilterActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZoneFilterActivity.class)
+                .putExtras(new ZoneFilterActivity.Builder().supplierId("3").bundle())).setup().get();
+        final RecyclerView list = (RecyclerView) zones.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // No scroll and no failure: the filter alone must narrow the list to its 4 zones.
+        type(zones, "park");
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("/zones/park/")));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Nothing was scrolled, so the unfiltered list never asked for its second page.
+        assertFalse(server.requests.stream().anyMatch(r -> r.endsWith("/2/20")));
     }
 
     /** A supplier's zones: after a further page fails, the next filter lists only its own zones. */
